The forge tells you its current heat and whether it is heating, cooling or steady, but not whether it will ever get hot enough for what you want to make, or how long that will take. A great forge whose bellows cannot lift it past a demand still reads "heating", and a forge heading for overheat gives no sense of how long remains. I want the forge to answer, from its present burner, bellows and config, how long until it reaches a wanted heat, a mapped demand or the overheat point. It should also say clearly when it never will.

Today the heat model is a pure function, `step`, driven from `tick`. On each update the heat moves toward a target, either exponentially or at the `MIN_HEAT_RATE` floor, whichever is larger, and it snaps onto the target rather than overshoot. The target comes from `target(tier, burner, draught)` and the time constant comes from `seconds(tier, draught, speed)`. Around that the class offers only snapshot reads. `heat` gives the stored value, `target(Level, BlockPos)` gives where the heat is going, `trend` gives a direction, and `signal`, `colour` and `nearOverheat` give views of the current value. Nothing says when the heat will arrive anywhere.

That gap shows up as soon as a demand is involved. Take a great forge on a heated burner with draught 2. The target is 1000 + 75 × 2 = 1150. If a mapped output asks for 1200, `trend` reports HEATING all the way up to 1150, then STEADY. Nothing ever says the demand is out of reach, even though the model already knows it: `step` never overshoots, so a target below the goal means the goal is never met. The opposite case has the same problem. A crucible from 25 toward 1000 that needs 900 will get there, but a reader has no way to say when.

The answer can be computed exactly with what is already here, because the model is deterministic given heat, target, time constant and speed. I could solve the exponential in closed form: the time for the gap to shrink from g₀ to g₁ is seconds × ln(g₀ / g₁). But `step` is not purely exponential. Below a certain gap the linear floor takes over, and the heat also moves in discrete half-second updates with a final snap. A closed form would need one branch for the exponential phase, one for the floor phase and one for the snap, and it would drift from `tick` whenever someone retunes the model. So I will call `step` itself in a loop, one update at a time. The forecast then matches what `tick` will do by construction, and any later change to `step` carries over with no extra work.

That needs a bound. I am adding a `FORECAST_HORIZON` of 600 seconds, which at half-second updates is 1200 calls to a few float operations. That is cheap for a display or a tooltip. Past the horizon the result is BEYOND rather than a number. This matters at tiny config speeds: `seconds` and the floor both clamp speed at 0.01, so the floor can fall to 0.025° per update and a long climb could otherwise run for a very long time.

The half second also needs fixing. `tick` passes a literal 0.5F as elapsed time, and a comment notes that changing `EVERY` means changing this number too. The forecast has to use the same per-update duration. Rather than copy the literal a second time, I am adding `STEP_SECONDS = EVERY / 20.0F`, which is exactly 0.5F at the current `EVERY` of 10. Both `tick` and the forecast will use it. The assumption that the basin tick calls in every `EVERY` ticks is unchanged; it is probably how the mixin schedules the call, and the old comment made the same assumption.

The second way the two could drift apart is in how the target and pace are read. `tick` reads `Foundry.draught` for the pace and `Foundry.heatDraught` for the target, together with the burner state and `speed()`. A forecast needs exactly those reads. I am moving them into one private helper that returns a small record of target, seconds and speed. `tick` will call it, and so will the level-based forecast, so both read the forge the same way.

The target part is also written out a second time in `target(Level, BlockPos)`. I am giving that a private overload that takes the tier, which the public method and the helper both use. The public method still looks up the tier with `Foundry.tier` and returns the same value as before. Its callers elsewhere in the foundry code, such as the trend word and the entry heat, see no difference.

`Foundry.draught` is only ever called here with a `ServerLevel`, so I am not going to assume it accepts a plain `Level`. The helper and the level-based forecasts therefore take `ServerLevel`. That suits them anyway, since heat only moves on the server. `target(Level, BlockPos)` keeps its `Level` parameter because it only needs `heatDraught`, which it already calls that way.

For the result I am adding an `Outcome` enum and a `Forecast` record holding an outcome and seconds. The outcomes are NOW when the heat already stands at or above the goal, LATER with a wait, NEVER when the target stays below the goal, and BEYOND when the wait exceeds the horizon. A bare float with a sentinel such as -1 or infinity would hide the difference between "never as things stand" and "eventually, but not soon", and a display would want to show those differently. The seconds are zero for every outcome except LATER, and otherwise are a whole number of updates times `STEP_SECONDS`. I am also adding `arrives()` and `ticks()` as small conveniences for callers that schedule or compare.

The forecast only looks upward: it asks when the heat will stand at or above the goal. That matches how demands work, since `needed` returns a minimum heat and unmapped things return 0. A general "reach from either side" version would need a rule for a heat that has already passed the goal while moving away from it, and no caller needs that. An ambient forge asked about an unmapped item correctly gets NOW, because 25 ≥ 0.

Edge cases follow the rules `step` already has. A non-finite heat jumps straight to the target in one update, so the forecast gives LATER after one `STEP_SECONDS` if the target reaches the goal, and NEVER otherwise. I write the target test as `!(target >= goal)` so that a NaN goal or target gives NEVER rather than looping to BEYOND. Reaching exactly the target counts: when the goal equals the target, the snap in `step` lands on it and the loop sees `heat >= goal`.

Some worked numbers. For a crucible at speed 1 the time constant is 12 s. Each update multiplies the gap by e^(−0.5/12), roughly 0.9592, while the exponential move beats the 2.5° floor, which holds for gaps above about 61°. From 25 toward 1000 with a goal of 900, the gap has to fall from 975 to 100. That takes n ≥ 24 × ln(9.75) ≈ 54.7 updates, so the result is LATER at 55 updates, which is 27.5 s. Under the current code the same forge only reports HEATING. For the great forge example, with draught 2 and a demand of 1200, the target of 1150 is below the goal, so the answer is NEVER without stepping at all. The trend word still says HEATING, and a display can now put the two side by side.

The overheat point deserves its own entry. `nearOverheat` already treats `ForgeFailure.overheat()` ≤ 0 as "off", and the forecast to overheat does the same, returning NEVER. Otherwise it forecasts to that point, so a forge that is already past it gets NOW. This tells the warning effects and any display how long remains, not just how close the forge is.

The data map codecs, synced values, comparator signal, sync thresholds and `tick`'s sequence of warn, notify and send are all unchanged. `tick` still compares `next == target` against the same target value, now taken from the helper. Tests should pin down the 27.5 s crucible case, NEVER for a target below the goal, NOW for a heat at or above it, one `STEP_SECONDS` for a NaN heat with a reachable target, and BEYOND at speed 0.01 over a long climb. A further test should check that stepping `step` the reported number of times really crosses the goal, and that stepping one time fewer does not.

@@ -38,7 +38,10 @@
  * <p>
  * A crucible turns around in seconds; a great forge takes a minute, hastened by
  * draught. The heat is read as a number by displays and as a
- * {@link #COMPARATOR_FULL_HEAT comparator} signal, and as a colour elsewhere.
+ * {@link #COMPARATOR_FULL_HEAT comparator} signal, and as a colour elsewhere. It can
+ * also be {@link #forecast(ServerLevel, BlockPos, float) forecast}: how long until the
+ * forge is hot enough for a wanted heat or a mapped demand, or until it overheats, under
+ * the burner and bellows it has now.
  * <p>
  * These reads take the block position, not a handler, since heat is basin state.
  */
@@ -62,6 +65,10 @@
 
 	/** Ticks between heat updates. */
 	public static final int EVERY = 10;
+	/** Seconds of game time each heat update covers — {@link #EVERY} ticks at 20 ticks a second. */
+	public static final float STEP_SECONDS = EVERY / 20.0F;
+	/** The furthest a forecast looks ahead, in seconds; beyond it the heat counts as not arriving. */
+	public static final float FORECAST_HORIZON = 600.0F;
 
 	/** 1500 °C gives a full comparator signal. */
 	public static final float COMPARATOR_FULL_HEAT = 1500.0F;
@@ -81,6 +88,39 @@
 	/** Which way the heat is moving relative to its target. */
 	public enum Trend {
 		HEATING, COOLING, STEADY
+	}
+
+	/** What a forecast finds for a wanted heat. */
+	public enum Outcome {
+		/** The heat already stands at or above the wanted heat. */
+		NOW,
+		/** The heat climbs to the wanted heat after {@link Forecast#seconds()}. */
+		LATER,
+		/** The target stays below the wanted heat, so the heat never gets there as things stand. */
+		NEVER,
+		/** The heat is climbing toward the wanted heat but takes longer than {@link FoundryHeat#FORECAST_HORIZON}. */
+		BEYOND
+	}
+
+	/**
+	 * When the forge is hot enough: the outcome, and the seconds it takes — zero unless
+	 * the outcome is {@link Outcome#LATER}. Seconds come in whole heat updates, so they
+	 * are a multiple of {@link FoundryHeat#STEP_SECONDS}.
+	 */
+	public record Forecast(Outcome outcome, float seconds) {
+		static final Forecast NOW = new Forecast(Outcome.NOW, 0.0F);
+		static final Forecast NEVER = new Forecast(Outcome.NEVER, 0.0F);
+		static final Forecast BEYOND = new Forecast(Outcome.BEYOND, 0.0F);
+
+		/** Whether the heat gets there within the horizon — now or later. */
+		public boolean arrives() {
+			return outcome == Outcome.NOW || outcome == Outcome.LATER;
+		}
+
+		/** The wait in game ticks, rounded up; zero unless the outcome is {@link Outcome#LATER}. */
+		public int ticks() {
+			return (int) Math.ceil(seconds * 20.0);
+		}
 	}
 
 	/**
@@ -156,6 +196,30 @@
 		return Math.abs(moved) >= Math.abs(gap) ? target : heat + moved;
 	}
 
+	/**
+	 * How long until {@code heat} stands at or above {@code goal}, stepping toward
+	 * {@code target} exactly as {@link #tick} does, one {@link #STEP_SECONDS} update at a
+	 * time, looking no further than {@link #FORECAST_HORIZON}. Pure — testable.
+	 */
+	public static Forecast forecast(float heat, float goal, float target, float seconds, float speed) {
+		// A non-finite heat jumps straight to the target on the next update, as step does.
+		if (!Float.isFinite(heat)) {
+			return target >= goal ? new Forecast(Outcome.LATER, STEP_SECONDS) : Forecast.NEVER;
+		}
+		if (heat >= goal) return Forecast.NOW;
+		// step never overshoots, so a target below the goal is never passed. Written as
+		// !(… >= …) so a NaN goal or target also counts as never reached.
+		if (!(target >= goal)) return Forecast.NEVER;
+		// Example: a crucible from 25 toward 1000 at speed 1 passes 900 on update 55, after
+		// 27.5 s.
+		int updates = (int) (FORECAST_HORIZON / STEP_SECONDS);
+		for (int i = 1; i <= updates; i++) {
+			heat = step(heat, target, seconds, STEP_SECONDS, speed);
+			if (heat >= goal) return new Forecast(Outcome.LATER, i * STEP_SECONDS);
+		}
+		return Forecast.BEYOND;
+	}
+
 	/** Where the heat stands against its target — already there, gaining, losing. */
 	public static Trend trend(float heat, float target) {
 		if (Math.abs(target - heat) < STEADY) return Trend.STEADY;
@@ -215,7 +279,11 @@
 	 * What the forge heads for right now — the burner heat, shaped by the tier.
 	 */
 	public static float target(Level level, BlockPos basin) {
-		var tier = Foundry.tier(level, basin);
+		return target(level, basin, Foundry.tier(level, basin));
+	}
+
+	/** What a forge of {@code tier} at {@code basin} heads for — its burner and, for a great forge, its bellows. */
+	private static float target(Level level, BlockPos basin, @Nullable Foundry.Tier tier) {
 		return target(tier,
 				burnerHeat(BasinBlockEntity.getHeatLevelOf(level.getBlockState(basin.below()))),
 				tier == Foundry.Tier.GREAT ? Foundry.heatDraught(level, basin) : 0.0F);
@@ -224,6 +292,43 @@
 	/** Which way the basin's heat is moving this instant. */
 	public static Trend trend(Level level, BlockPos basin) {
 		return trend(heat(level, basin), target(level, basin));
+	}
+
+	/**
+	 * How long until the forge at {@code basin} is at least {@code goal} hot, if its
+	 * burner and bellows stay as they are now.
+	 */
+	public static Forecast forecast(ServerLevel level, BlockPos basin, float goal) {
+		var now = conditions(level, basin, Foundry.tier(level, basin));
+		return forecast(heat(level, basin), goal, now.target(), now.seconds(), now.speed());
+	}
+
+	/** How long until the forge is hot enough to make {@code item}; {@link Outcome#NOW} if it asks for no heat. */
+	public static Forecast forecast(ServerLevel level, BlockPos basin, ItemStack item) {
+		return forecast(level, basin, needed(item));
+	}
+
+	/** How long until the forge is hot enough to pour {@code liquid}; {@link Outcome#NOW} if it asks for no heat. */
+	public static Forecast forecast(ServerLevel level, BlockPos basin, FluidStack liquid) {
+		return forecast(level, basin, needed(liquid));
+	}
+
+	/** How long until the forge is hot enough for a whole batch — its highest demand. */
+	public static Forecast forecast(ServerLevel level, BlockPos basin, List<ItemStack> made, List<FluidStack> poured) {
+		return forecast(level, basin, needed(made, poured));
+	}
+
+	/** What a forge heads for and how fast, read once from its burner, bellows and config. */
+	private record Conditions(float target, float seconds, float speed) {
+	}
+
+	/** The forge's present conditions — shared by {@link #tick} and the forecasts so both step alike. */
+	private static Conditions conditions(ServerLevel level, BlockPos basin, @Nullable Foundry.Tier tier) {
+		float speed = speed();
+		// The pace uses draught while the target uses heatDraught. These are separate reads of the
+		// bellows.
+		float draught = tier == Foundry.Tier.GREAT ? Foundry.draught(level, basin) : 0.0F;
+		return new Conditions(target(level, basin, tier), seconds(tier, draught, speed), speed);
 	}
 
 	/** Set the heat directly, notifying the basin and syncing it on the server. */
@@ -252,16 +357,11 @@
 		// A basin with no forge still cools back toward ambient once it has been heated.
 		if (tier == null && heat <= AMBIENT) return;
 		var at = basin.getBlockPos();
-		// The pace uses draught while the target uses heatDraught. These are separate reads of the
-		// bellows.
-		float draught = tier == Foundry.Tier.GREAT ? Foundry.draught(level, at) : 0.0F;
-		float target = target(tier,
-				burnerHeat(BasinBlockEntity.getHeatLevelOf(level.getBlockState(at.below()))),
-				tier == Foundry.Tier.GREAT ? Foundry.heatDraught(level, at) : 0.0F);
-		float speed = speed();
-		// 0.5 s is EVERY's 10 ticks at 20 ticks a second, so changing one means changing the
-		// other.
-		float next = step(heat, target, seconds(tier, draught, speed), 0.5F, speed);
+		// Read through the same path as the forecasts, so a forecast steps exactly as this does.
+		var now = conditions(level, at, tier);
+		float target = now.target();
+		// Each update covers STEP_SECONDS, which follows EVERY.
+		float next = step(heat, target, now.seconds(), STEP_SECONDS, now.speed());
 		// Called before the no-change return, so warnings continue while the heat holds steady
 		// near the overheat point.
 		warn(level, at, next, tier);
@@ -292,6 +392,16 @@
 		if (point <= 0) return 0.0F;
 		// Example: overheat 1600 and heat 1525 give 1 − 75 / 150 = 0.5.
 		return Mth.clamp(1.0F - (point - heat) / WARNING_MARGIN, 0.0F, 1.0F);
+	}
+
+	/**
+	 * How long until the forge at {@code basin} reaches {@link ForgeFailure#overheat()};
+	 * {@link Outcome#NEVER} if overheating is off or the target stays below it.
+	 */
+	public static Forecast untilOverheat(ServerLevel level, BlockPos basin) {
+		int point = ForgeFailure.overheat();
+		if (point <= 0) return Forecast.NEVER;
+		return forecast(level, basin, point);
 	}
 
 	/** Warning effects near the overheat point, scaled by {@link #nearOverheat}; the hiss plays for half of every 20 ticks. */
